Callers of the logic warehouse client can look up a warehouse by primary key, by organization (its default return warehouse) or by warehouse code, but only one key per call. Anyone holding several keys has to write the loop, skip repeats and match replies to keys themselves.

Let callers hand over a collection of keys for each of these three lookups and get every reply back under its key, in the order given, with repeated keys read once. A read that throws should end the whole lookup. Existing calls, URLs and implementing classes must keep working unchanged, with nothing new needed on the server.

The client has three reads that return a single CsLogicWarehouseRespDto: queryByPrimaryKey with the id in the path, queryReturnWarehouseByOrganizationId with organizationId in the query string, and queryByCodeAndFlag with warehouseCode in the query string. Each takes exactly one key and returns one RestResponse. A caller holding a handful of keys gets no help from the interface with any of them, and has to build the same small piece of plumbing around whichever read it needs.

That plumbing is easy to get slightly wrong. Order lines or refund lines naturally repeat a warehouse, so a plain loop repeats the same GET. Collecting replies into a list loses which key each one belongs to, and an unsuccessful reply may carry no warehouse to recover it from. What the caller wants is a mapping from the key it asked about to the answer it got, and the interface that owns the three reads is the right place to state that once.

My first thought is a proper bulk endpoint on the server, since one request beats several. The trouble is that this interface is more than a Feign client: CsLogicWarehouseRest implements it as a concrete class, and LogicWarehouseApiImpl implements it as an abstract one. A new abstract method would stop the concrete controller compiling until it gained a body, and a client shipped ahead of the server would call a path that nobody answers. That is a bigger change than the need justifies, and it cannot be made here alone.

The second option is to steer callers to the filtered query, which posts a CsLogicWarehouseQueryDto and gets back a List. Whether that DTO can carry a set of ids or codes would still have to be checked. Even if it can, a list only contains what was found, so the caller would again have to work out which keys went unanswered. It also says nothing about the organization lookup, where the key is not the warehouse's own identifier but that of the organization whose default return warehouse is wanted.

So I go for default methods, one per single-key read, each running the existing read for every distinct key. Implementing classes inherit them without change. Feign's contract parsing skips default methods, so they need no mapping annotation and run on the caller's side, while the reads inside them still go out through the proxy. In the controller they have no mapping either, so Spring MVC publishes no new URL, and the reads they make are the controller's own methods.

The return type is a Map from the key to the whole RestResponse, not to the bare CsLogicWarehouseRespDto. Unwrapping would force this interface to decide what an unsuccessful reply means, and the single reads leave that to the caller today. Keeping the envelope means one unsuccessful reply sits under its own key beside the good ones, and code that already knows how to unwrap a single reply can treat each map value in the same way.

Take the ids 7, 9 and 7 again. With the present interface a straightforward caller loop sends GET /v2/csLogicWarehouse/7/queryByPrimaryKey, then the same for 9, then the first one a second time: three requests and three loose replies. With the new method the ids pass through a LinkedHashSet, leaving 7 and 9, so two requests go out, and the map has two entries, 7 first and 9 second.

For codes, W02, W01 and W02 become two reads of /v2/csLogicWarehouse/queryByCodeAndFlag, with warehouseCode=W02 and then warehouseCode=W01, and the map iterates in that order. Codes are compared as plain strings, so W01 and w01 count as two keys and lead to two reads. I do not want to fold case here, because whether the server treats them as equal is its own business.

I put the keys through the set first instead of calling computeIfAbsent on the map. With computeIfAbsent a null reply is not recorded, so the key would silently go missing and a repeat of it would be read again. Going through the set and using put gives a simple promise: if the method returns, every distinct key handed in is present. An empty collection yields an empty map with no request, and a null collection fails in the LinkedHashSet constructor before anything is sent.

Exceptions need a clear rule. A transport failure or a Feign error thrown by one read passes straight through, and the replies gathered so far are dropped. Since all three are reads, repeating the lookup does no harm, and turning the exception into some made-up RestResponse would hide a real outage behind something that looks like an answer from the server. I leave deletes and updates out for the opposite reason: there, losing track of which keys were already handled would matter.

The cost should be stated openly. The reads run one after another, so the time grows with the number of distinct keys, and this suits a few warehouses on a document better than a full export. Running them in parallel would need a thread pool and would probably lose request context held in thread locals, which is not something an API interface should decide. If a circuit breaker wraps this client, its timeout may cover the whole loop instead of a single read, and that still has to be checked before anyone passes long key lists.

Default methods also leave room to improve later. Should the server side want to answer several keys from one database query, an implementing class can override the method, and its callers notice nothing but speed. I choose names beginning with queryEach instead of overloading the existing ones, partly because CsLogicWarehouseRest also implements ICsLogicWarehouseQueryApi and distinct names make a clash unlikely, and partly because the word tells the reader that one read happens per key.

The comments have to follow. The header describes single-record reads as GET and the filtered queries as POST, and the new methods fit neither description since they return a Map and have no mapping, so it gets a sentence on them. The rules shared by the three methods, on order, repeats, exceptions and sequential reads, belong in the interface's own comment, so each method only needs to explain its key and give an example.

A test can work with a small stub that implements the interface and records the keys it receives. For each of the three methods it should pass a collection with a repeat, then check the recorded reads, the iteration order of the map and that each value is the very RestResponse the stub returned. Further cases should cover an empty collection, a null reply kept under its key, and a stub that throws on the second key, where the exception must surface and the third key must never be read. One more check through a real Feign proxy is worthwhile, because that is where default methods get special handling.

@@ -6,7 +6,9 @@
  * RestResponse. All writes go out as POST, and update and delete put the target id in the path
  * before the action, so updating id 7 posts to /v2/csLogicWarehouse/7/update. Single-record reads
  * use GET, while filtered and paged queries POST a CsLogicWarehouseQueryDto and get back a List or
- * a PageInfo of CsLogicWarehouseRespDto.
+ * a PageInfo of CsLogicWarehouseRespDto. The queryEach methods are the exception: they have no
+ * mapping of their own, run on the caller's side by repeating one of the single-record reads for
+ * every distinct key, and return the RestResponse of each read in a Map under its key.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.warehouse;
 
@@ -21,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -33,6 +39,21 @@
 
 /**
  * @Description: CsLogicWarehouse接口
+ * <p>
+ * The queryEach methods look up several warehouses with the single-record reads declared here.
+ * They are default methods without a mapping, so they add no url and implementing classes need
+ * not provide them, though a class that can answer all keys at once may override them. All of
+ * them keep to the same rules:
+ * <ul>
+ * <li>each distinct key is read once, however often it is passed;</li>
+ * <li>the map iterates in the order in which the keys first appear;</li>
+ * <li>every distinct key is in the map, with the reply exactly as the read returned it, so an
+ * unsuccessful reply stands under its own key and does not affect the others;</li>
+ * <li>an exception thrown by one read ends the lookup and reaches the caller, and the remaining
+ * keys are not read;</li>
+ * <li>the reads run one after another, so the time taken grows with the number of keys;</li>
+ * <li>an empty collection gives an empty map without any read.</li>
+ * </ul>
  */
 @Api(tags = "CsLogicWarehouse接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csLogicWarehouse", url = "${yundt.cube.center.inventory.api:}" )
@@ -110,6 +131,23 @@
     RestResponse<CsLogicWarehouseRespDto> queryByPrimaryKey(@PathVariable(name = "id") Long id);
 
     /**
+     * Looks up several logic warehouses by id, with one queryByPrimaryKey read per distinct id.
+     * The ids 7, 9, 7 lead to a read of 7 and then a read of 9, and the map holds the reply for 7
+     * followed by the reply for 9.
+     *
+     * @param ids primary keys of the warehouses, in the order in which the replies are wanted
+     * @return the reply of each read, under the id it was made for
+     * @see #queryByPrimaryKey(Long)
+     */
+    default Map<Long, RestResponse<CsLogicWarehouseRespDto>> queryEachByPrimaryKey(Collection<Long> ids) {
+        Map<Long, RestResponse<CsLogicWarehouseRespDto>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, queryByPrimaryKey(id));
+        }
+        return replies;
+    }
+
+    /**
      * 分页查询
      *
      * @param dto
@@ -138,6 +176,24 @@
     @GetMapping(value = "/queryReturnWarehouseByOrganizationId", produces = "application/json")
     @ApiOperation(value = "根据组织id查询关联的默认退货仓信息", notes = "根据组织id查询关联的默认退货仓信息")
     RestResponse<CsLogicWarehouseRespDto> queryReturnWarehouseByOrganizationId(@RequestParam(name = "organizationId") Long id);
+
+    /**
+     * Looks up the default return warehouses of several organizations, with one
+     * queryReturnWarehouseByOrganizationId read per distinct organization id. The map is keyed by
+     * organization id, not by warehouse id, so organizations that share a return warehouse each
+     * have an entry of their own.
+     *
+     * @param organizationIds ids of the organizations, in the order in which the replies are wanted
+     * @return the reply of each read, under the organization id it was made for
+     * @see #queryReturnWarehouseByOrganizationId(Long)
+     */
+    default Map<Long, RestResponse<CsLogicWarehouseRespDto>> queryEachReturnWarehouseByOrganizationId(Collection<Long> organizationIds) {
+        Map<Long, RestResponse<CsLogicWarehouseRespDto>> replies = new LinkedHashMap<>();
+        for (Long organizationId : new LinkedHashSet<>(organizationIds)) {
+            replies.put(organizationId, queryReturnWarehouseByOrganizationId(organizationId));
+        }
+        return replies;
+    }
 
     /**
      * Looks up one logic warehouse by code with a GET that sends only the code, as the query
@@ -150,4 +206,21 @@
     @GetMapping(value = "/queryByCodeAndFlag", produces = "application/json")
     @ApiOperation(value = "根据仓库编码获取仓库信息", notes = "根据仓库编码获取仓库信息")
     RestResponse<CsLogicWarehouseRespDto> queryByCodeAndFlag(@RequestParam("warehouseCode") String warehouseCode);
+
+    /**
+     * Looks up several logic warehouses by code, with one queryByCodeAndFlag read per distinct
+     * code. The codes W02, W01, W02 lead to a read of W02 and then a read of W01. Codes are
+     * compared as they are passed, so W01 and w01 are two codes and are read separately.
+     *
+     * @param warehouseCodes codes of the warehouses, in the order in which the replies are wanted
+     * @return the reply of each read, under the code it was made for
+     * @see #queryByCodeAndFlag(String)
+     */
+    default Map<String, RestResponse<CsLogicWarehouseRespDto>> queryEachByCode(Collection<String> warehouseCodes) {
+        Map<String, RestResponse<CsLogicWarehouseRespDto>> replies = new LinkedHashMap<>();
+        for (String warehouseCode : new LinkedHashSet<>(warehouseCodes)) {
+            replies.put(warehouseCode, queryByCodeAndFlag(warehouseCode));
+        }
+        return replies;
+    }
 }
